When a filter is active, the tree hides every node that fails it, folders included. A folder whose own content does not match disappears even if something inside it does, so the matching item can no longer be reached from the root, and a search looks empty when it is not. Please let a tree be configured so that a non-matching node stays visible as long as something below it, at any depth, passes the filter. Siblings without any match must stay hidden. This has to be opt-in: trees that do not ask for it must keep today's behaviour.

The decision whether a child is shown comes down to matchFilter, and today that method is a single call: it returns _filter.test(n) for the node it is given. Nothing there looks below the node. The header comment explains what follows from it: while a filter is set and reports isUseFull, getChildCount, getChild and getIndexOfChild answer in virtual indexes that count only matching children. A folder that fails the test on its own therefore gets no virtual index, and a view walking from the root never descends into it.

That is fine for a flat list, or for a filter that already accepts folders on its own. It is wrong for a text search over a nested tree, where the interesting nodes are often leaves and the folder names have nothing to do with the text. Some filters in the program probably deal with this themselves by inspecting children, but that depends on each filter, and the model offers no help to one that only judges a single node.

I want the model to carry the rule, because it is the model that turns a per-node answer into a visible hierarchy. The alternative is to make every filter recursive. That repeats the same tree walk in each of them, and it blurs what test means for any other code that asks a filter about one node. With the rule inside matchFilter, a filter can stay a plain statement about one node, and since the virtual indexes are defined by which children match, widening that one answer keeps counts, children and indexes in agreement.

It has to be a switch, and off by default. GraphicalTreeModel, LogicalByPropTreeModel2 and BankTreeModel all extend this class, and CAExportPanel counts and fetches children through it, so changing the rule for everyone would alter which nodes they get. I add a boolean _keepAncestors with a setter and a getter. While it is false, the second half of the new return expression short-circuits, so the result is exactly what _filter.test(n) gives and no subtree is visited.

When it is true, a node that passes the filter is accepted at once, and only a failing node leads to a search of its children. hasMatchingDescendant calls matchFilter on each child, which in turn looks further down, so depth is handled by the recursion. It stops at the first match. A leaf has a child count of zero, so the loop does not run and the answer is false.

Take a folder Pumps holding P1 and P2, with a filter that accepts only P2. Today matchFilter gives false for Pumps, so Pumps is hidden and P2 with it. With the option on, Pumps fails its own test, P1 gives false, P2 gives true, so Pumps is kept; inside it, P1 is still hidden and P2 is the only child. Now put a matching leaf B after Pumps under the same parent. Today B has virtual index 0 because Pumps is not counted; with the option on Pumps takes 0 and B moves to 1. With the option off both cases stay as they are.

There are two costs to state openly. A failing folder without any match is walked completely each time it is asked about, which may be felt on very large trees or if nodes build their children lazily; I accept that for an opt-in and do not add a cache that would need invalidating. The setter also only stores the value, so its comment tells the caller to reload the tree. GraphicalTreeModel computes virtual indexes from event indexes, and a newly inserted match could make a hidden ancestor appear, so its event handling still has to be checked before the option is used there.

A test should build the Pumps tree and pin the child count of the root with the option off and on, then add a folder with no match and check that it stays hidden in both modes. A match two levels down is worth a case for the recursion, and so is a folder that matches while its children do not: it is shown, and its children remain hidden.

@@ -3,6 +3,8 @@
  * virtual ones that count only matching children. While a filter is set and reports isUseFull,
  * getChildCount, getChild and getIndexOfChild all answer in virtual indexes, so the view sees only
  * matching nodes. Otherwise the DefaultTreeModel answers pass through unchanged.
+ * With keepAncestors set, a node failing the filter also counts as matching when one of its
+ * descendants passes it, so the path down to every match stays visible.
  */
 package Cvt.Arbo;
 
@@ -16,6 +18,9 @@
 public class CvtTreeModel extends DefaultTreeModel 
 {		
 	protected Filter _filter;
+
+	/** True to show the nodes failing the filter that lead to a matching descendant. */
+	private boolean _keepAncestors = false;
 
     public CvtTreeModel(CvtTreeNode root)
     {
@@ -40,6 +45,21 @@
 		return _filter;
 	}
 	
+	/**
+	 * Chooses whether a node failing the filter is still shown when at least one of its
+	 * descendants, at any depth, passes it. Off by default.
+	 * No event is fired: the caller has to reload the tree for a displayed view to follow.
+	 */
+	public void setKeepAncestors(boolean keepAncestors)
+	{
+		_keepAncestors = keepAncestors;
+	}
+
+	public boolean isKeepAncestors()
+	{
+		return _keepAncestors;
+	}
+
 	public boolean isFiltered()
 	{
 	    return _filter != null && _filter.isUseFull();
@@ -114,7 +134,26 @@
 	
 	private boolean matchFilter(TreeNode n) 
 	{
-	    return _filter.test(n);
+	    if (_filter.test(n))
+	        return true;
+
+	    // The subtree is walked only on request, and only for a node that fails by itself.
+	    return _keepAncestors && hasMatchingDescendant(n);
+	}
+
+	/**
+	 * Tells whether a node below the given one passes the filter. Stops at the first match.
+	 * Relies on matchFilter to go deeper, so it is meant for keepAncestors only.
+	 */
+	private boolean hasMatchingDescendant(TreeNode n)
+	{
+	    int count = n.getChildCount();
+	    for (int i = 0; i < count; i++)
+	    {
+	        if (matchFilter(n.getChildAt(i)))
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/*
